When a voicemail row has a dial number but no usable display number, the lookup leaves `number` empty and shows "unknown contact", even though a real number is known. Likewise, an empty `cp_contact_name` is returned as a blank name instead of falling back. Such rows should show the caller's number rather than a blank or "unknown" label.

The name resolution in `getContactInfoForMsg` runs through a chain of fallbacks. First comes the native contact lookup, then the cursor's `cp_contact_name`, then the formatted display number, and finally the unknown-contact string. Two links in that chain are weak. When `dialNumber` is non-null, `number` is taken only from `display_number`. If that column is null for the row, `number` stays null, so the formatted-number step is skipped and the row reads "unknown contact" even though `dialNumber` holds a perfectly good number. If the cursor has no `display_number` column at all, `mDisplayNumberColumn` stays -1 and `c.getString(-1)` is handed an invalid index, which on Android cursors probably throws.

The other weak link is the cursor-name fallback, which treats any non-null string as a name. When `cp_contact_name` is an empty string, `name` becomes "". Every later check compares against null, so the empty string is returned as the display name. Callers such as the notification tracker and the delivery report screen then get a blank label.

I could give the whole method an early "normalise empties to null" pass. But the native lookup's result comes from elsewhere, and I would rather not reinterpret it. So I limit the change to two of the three values this method reads from the cursor. The cursor name is accepted only when it is non-empty. The display number is read only when its column exists, and the dial number is used when the display number is null or empty. The formatted-number step now also requires a non-empty `number`, so an empty dial number can no longer produce a blank formatted name. `TextUtils.isEmpty` is the natural check on this platform, and it needs a new import. The `dialNumber != null` guard stays as it is, so `number` is still left null when there is no dial number.

Here is what callers will notice. `number` is now filled with the dial number for rows whose display number is missing. Such rows get a formatted number as their name with `numberUsedForName` set, where today they get the unknown-contact string. `haveContact`, `type` and presence are untouched. The native name still wins whenever it is non-null.

Take a row with dial "5551234", a null display number and no cursor name. Today it gives number null and name "unknown contact". After the change it gives number "5551234", name `formatNumberToDisplay("5551234")` and `numberUsedForName` true. Now take a row with `cp_contact_name` "" and display "555 1234". Today the name is "". After the change the name is the formatted "555 1234". Tests should pin both cases. They should also cover a cursor lacking the `display_number` column, and an empty dial and display pair, which should now end at the unknown-contact string.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.cysadex.common.PhoneNumbers;
 import com.cysadex.contacts.ChatLookupUtils;
@@ -113,20 +114,29 @@
 
         // The cursor's own name is only a fallback, used when the native lookup gave no name.
         if (contactInfo.name == null) {
-            // No contact matches this number - if the cursor has a name for it, that's the best bet
+            // No contact matches this number - if the cursor has a non-empty name for it, that's
+            // the best bet
             if (mCpContactNameColumn != -1) {
-                contactInfo.name = c.getString(mCpContactNameColumn);
+                String cpContactName = c.getString(mCpContactNameColumn);
+                if (!TextUtils.isEmpty(cpContactName)) {
+                    contactInfo.name = cpContactName;
+                }
             }
         }
 
-        // Look to see if there's a display number for this entry in the cursor
+        // Look to see if there's a display number for this entry in the cursor, falling back to
+        // the dial number when the cursor has no usable display number.
         if (dialNumber != null) {
-            contactInfo.number = c.getString(mDisplayNumberColumn);
+            String displayNumber = null;
+            if (mDisplayNumberColumn != -1) {
+                displayNumber = c.getString(mDisplayNumberColumn);
+            }
+            contactInfo.number = TextUtils.isEmpty(displayNumber) ? dialNumber : displayNumber;
         }
 
         // If we still haven't found the name, use the formatted number and record that the
         // number was used for the name.
-        if (contactInfo.name == null && contactInfo.number != null) {
+        if (contactInfo.name == null && !TextUtils.isEmpty(contactInfo.number)) {
             // numberUsedForName is only set here, so callers can tell a formatted number apart
             // from a real name.
             contactInfo.name = phoneNumbers.formatNumberToDisplay(contactInfo.number);
